Tapping the category field on the card form can crash the screen. If the category request succeeds but the response has no usable list (empty body, malformed text, or JSON without data), the form either crashes right away or keeps a broken list and crashes on every later tap until the screen is reopened. Tapping again while the list is still loading sends a second request and can open the chooser twice. The wanted behaviour: an unusable response shows the usual error toast and the next tap tries again, and only one chooser opens per tap.

Today a tap on tvType opens the chooser at once if getCardType is not null. Otherwise it starts a GET for the category list and, in onSuccess, stores new Gson().fromJson(json, GetCardType.class) in getCardType and calls chooseType(). chooseType() builds new ArrayList<>(getCardType.getData()) for the bundle. Nothing checks what came back. The comment says a failed request leaves the cache null so the next tap retries. That only holds for onError, not for an HTTP success whose body is useless.

There are three ways this breaks. First, an empty decoded body makes Gson return null. getCardType is set to null and chooseType() throws a NullPointerException on getCardType.getData(). Second, a JSON object without a data member, such as "{}" or an error object, gives a GetCardType whose getData() is null. That object is cached, and new ArrayList<>(null) throws. Because the cache is now non-null, every later tap goes straight to chooseType() and throws again, so the user can't recover without leaving the screen. Third, text that is not a JSON object makes fromJson throw an unchecked JsonSyntaxException inside the callback, which most likely takes the app down as well.

A separate weakness sits in the same branch. While the first request is in flight getCardType is still null, so a second tap starts a second identical request. Both success callbacks then call chooseType(), which stacks two chooser screens. The user picks in the top one and lands on a second chooser, and its result overwrites cateid again.

My plan is to treat only a parsed result with a non-null, non-empty list as the cache. Parsing goes inside a try, like the parse in the publish and loadData callbacks. Any failure leaves the local result null. If the result is null, or its data is null or empty, I show ToastUtil.showErrorToast(PublishPostCardActivity.this), the same toast onError already shows, and return without touching getCardType. The next tap then requests again, which is what the existing comment promises. An empty list counts as unusable too. Caching it would open an empty chooser forever with no retry, and that is no better than an error.

I could have guarded inside chooseType() instead. But then a broken object would still be cached and every tap would hit the same dead end. The check belongs where the response is parsed, so the cache can only ever hold a list that works. Once that holds, chooseType() needs no changes, because its getCardType is now always a usable value.

For repeated taps I add a boolean field, loadingType. The tap branch becomes "else if (!loadingType)", sets the flag, and sends the request. Both onSuccess and onError clear it first thing, so each finished request allows a new one whether or not its data was usable. A tap that arrives while loading is simply ignored. The request is already on its way and will open the chooser itself, so no toast is needed. onDestroy already cancels everything under the activity's tag, so a cancelled request that never calls back leaves the flag set only on a screen that is gone.

Two examples. If the decoded body is "{}", today Gson yields a GetCardType with null data. It is cached, and chooseType() throws at new ArrayList<>(null), on this tap and on every tap after it. Afterwards the same body gives a non-null result whose getData() is null. The error toast shows, getCardType stays null, loadingType is false again, and a later tap requests anew. If the decoded body is empty, today getCardType becomes null and chooseType() throws on getCardType.getData(). Afterwards fromJson returns null, the toast shows, and nothing crashes. A proper response with a non-empty list still caches the result and opens the chooser once, as before.

Some things stay as they are. A cached list still opens the chooser with no request. onActivityResult still reads "id" and "type". The publish and loadData paths are untouched, and the request URL and parameters don't change. The comment above the branch and the one inside onSuccess have to be updated, since they describe the old flow. I also adjust the field comment on getCardType, because null now means no usable list has arrived yet, not only that none has been requested.

A test should mock the category response and pin down these cases. An empty body, "{}", a body whose data is an empty list, and non-JSON text each show the error toast, leave getCardType null, and start no activity. A second tap after each of them sends a new request. Two taps before the response arrives send exactly one request and start InstructTypeActivity once. A valid list opens the chooser once, and a later tap opens it again with no further request.

@@ -56,9 +56,15 @@
      */
     String cateid = "";
     /**
-     * Cached category list; null means it has not been loaded yet.
+     * Cached category list; null means no usable list has been loaded yet. Only a parsed result
+     * with a non-empty list is ever stored here.
      */
     GetCardType getCardType;
+    /**
+     * True while the category list is being requested, so repeated taps neither send a second
+     * request nor open the chooser twice.
+     */
+    boolean loadingType;
 
     @Override
     protected int setLayoutId() {
@@ -98,10 +104,12 @@
                 break;
             case R.id.tv_type:
                 // With the list cached, the chooser opens at once. Otherwise the list is fetched
-                // and the chooser opens from the success callback.
+                // and the chooser opens from the success callback. Taps while the list is still
+                // loading are ignored; the pending request opens the chooser itself.
                 if (getCardType != null) {
                     chooseType();
-                } else {
+                } else if (!loadingType) {
+                    loadingType = true;
                     OkGo.get("https://app.example/plugin.php")
                             .tag(this)
                             .params("id", "api:newapi")
@@ -110,17 +118,31 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
+                                    loadingType = false;
                                     String json = StringUtil.decode(s);
                                     LogUtil.i("tag", json);
-                                    // The parsed result is cached before the chooser opens, so
-                                    // later taps skip the request. A failed request leaves it
-                                    // null, and the next tap tries again.
-                                    getCardType = new Gson().fromJson(json, GetCardType.class);
+                                    // Only a parsed result with a non-empty list is cached before
+                                    // the chooser opens, so later taps skip the request. A failed
+                                    // request or an unusable response leaves it null, shows the
+                                    // error toast, and the next tap tries again.
+                                    GetCardType result;
+                                    try {
+                                        result = new Gson().fromJson(json, GetCardType.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        result = null;
+                                    }
+                                    if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                                        ToastUtil.showErrorToast(PublishPostCardActivity.this);
+                                        return;
+                                    }
+                                    getCardType = result;
                                     chooseType();
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
+                                    loadingType = false;
                                     super.onError(call, response, e);
                                     ToastUtil.showErrorToast(PublishPostCardActivity.this);
                                 }
